The network event has two delivery gaps. A network change that happens between sending the initial state and registering for updates is lost, so the page can be left with a stale state. Repeated notifications that carry an unchanged state are each passed on to the page as separate events. A listening page should start from the current state, miss no real change, and get one event per distinct state.

Today onListen reads the type, type name and APN name from the manager and sends them as a NetworkBean. Only after that does it call addListener. If the network switches between those two steps, the manager has nobody to tell. The page keeps the old snapshot until some later change happens, which may be a long time. onChange has the opposite weakness. It wraps every callback in a new NetworkBean and calls onEvent without checking anything. Connectivity notifications on Android are often repeated for the same state, so the page probably gets runs of identical events. Each one may trigger UI work on the hybrid side.

Swapping the two steps in onListen closes the gap, but it creates a new issue. A change can now arrive through onChange before the snapshot is read, and then the snapshot repeats it. If the manager calls back inside addListener with the current state, which some managers do, every new listener would get the same state twice. So the order change needs a check against what this event last sent. I can use that same check in onChange to drop repeated notifications, so both paths go through one place. I choose this over debouncing or reading the manager again inside onChange. onChange already receives the new values, and a time-based delay would hold back real changes.

The check keeps the last sent type, name and mode, plus a flag for whether anything has been sent yet. The strings are compared null-safely, because the APN name can probably be null on Wi-Fi. onListen clears the flag before it registers. That way a second onListen after onRemoveListen still pushes a fresh initial value even when the state has not changed. The comparison and the update of the remembered values happen under the instance lock. The snapshot read in onListen is done under that lock too, in case the manager calls onChange from another thread. That way a snapshot cannot be sent after a newer change has already gone out. onRemoveListen and onDestroy can stay as they are, since the next onListen resets the state anyway. The comment in onListen that says the state is sent before registering becomes false and has to be rewritten, and so does the comment in onChange.

Take two calls to onChange with type 1, name "WIFI" and APN null. Today the page gets two identical NetworkBean events. With the change it gets one. Now take a listener that starts on "WIFI" when the device moves to mobile just before registration. Today the page is sent "WIFI" and never hears about mobile. With the change, registration comes first. The switch is delivered by onChange, or it is picked up by the snapshot read that follows, and any repeat of it is dropped.

A test should drive onChange twice with equal values and expect one event. It should then change only the APN name and expect a second event. It should also simulate a manager that calls back inside addListener and check that onListen produces exactly one initial event.

@@ -56,13 +56,41 @@
         return SdkNetworkManager.getInstance(activity).isWifi();
     }
 
+    private boolean hasSentState;
+    private int lastNetworkType;
+    private String lastNetworkName;
+    private String lastNetworkMode;
+
     @Override
     protected void onListen() {
         SdkNetworkManager networkManager = SdkNetworkManager.getInstance(activity);
-        // The current state is sent before registering, so a new listener gets an initial value
-        // without waiting for the network to change.
-        onEvent(new NetworkBean(networkManager.getNetworkType(), networkManager.getNetworkTypeName(), networkManager.getApnName()));
+        synchronized (this) {
+            hasSentState = false;
+        }
+        // Registering before the current state is read means a change arriving in between is
+        // still delivered. A new listener still gets an initial value without waiting for the
+        // network to change, and sendIfChanged drops it if a change already carried it.
         networkManager.addListener(this);
+        synchronized (this) {
+            sendIfChanged(networkManager.getNetworkType(), networkManager.getNetworkTypeName(),
+                    networkManager.getApnName());
+        }
+    }
+
+    private synchronized void sendIfChanged(int networkType, String networkName, String networkMode) {
+        if (hasSentState && networkType == lastNetworkType
+                && sameText(networkName, lastNetworkName) && sameText(networkMode, lastNetworkMode)) {
+            return;
+        }
+        hasSentState = true;
+        lastNetworkType = networkType;
+        lastNetworkName = networkName;
+        lastNetworkMode = networkMode;
+        onEvent(new NetworkBean(networkType, networkName, networkMode));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -81,9 +109,9 @@
 
     @Override
     public void onChange(int networkType, String networkTypeName, String apnName) {
-        // Builds the same three-field bean as onListen, so initial and later events have one
-        // shape.
-        onEvent(new NetworkBean(networkType, networkTypeName, apnName));
+        // Goes through the same duplicate check as onListen, so repeated notifications of an
+        // unchanged state reach the page once and initial and later events have one shape.
+        sendIfChanged(networkType, networkTypeName, apnName);
     }
 
 
